Pressing Back on the main screen ignores the tabs. Someone who goes from the dashboard to search and then to the transfers, or who lands on the transfers from a notification, is taken out of the app by a single Back press. Back should return to the tab shown before, each tab at most once, until the dashboard is reached. From the dashboard Back leaves the app as it does today, and choosing the dashboard starts the trail afresh. Tabs opened by an intent count like tapped ones, and the trail should survive re-creation of the screen.

The main screen behaves like three screens behind a bottom bar, but as far as Back is concerned it is one. A selection reaches onNavigationItemSelected, which sets the title, picks one of three fragment fields and hands it on to be swapped into the container. None of that path notes which tab was being left. The activity registers nothing for Back either, so the press goes to whatever the platform does with a root activity, and the user is out of the app.

This hurts most when the user did not choose the tab. handleIntent calls showTransfers for ACTION_SHOW_TRANSFERS or for the completed-download extra, and AddTransferActivity, for one, uses that action. Somebody reading search results who taps a notification ends up on the transfers, and the natural gesture for "take me back" closes everything instead of returning to the results.

The first design question is whether the fragment manager's back stack could do this. I decide against it. The three fragments are created once per activity and reused, so the same instance would sit in several back stack entries. The swap is also synchronous by design, as the header comment says, and commitNow does not accept a transaction that is on the back stack. On top of that, popping the stack would change the container without moving the bar's highlight or the title, and I would have to put those right by hand.

What I want instead is a small record of menu ids, with Back expressed as an ordinary selection on the bar. setSelectedItemId is already how showTransfers switches tabs, and the comment there says the bar's listener does the real work. If Back selects the earlier id in the same way, the highlight, title and container all follow from one path, and no second way of showing a tab exists.

The record needs rules. Keeping every visit would make a user who flips between search and transfers ten times press Back about as often, which is tiresome. So each tab is kept at most once, and opening a tab takes it out of its earlier position. The dashboard is home: selecting it clears the record, so Back on the dashboard always falls through to the platform exactly as now. With three tabs the record never holds more than two ids.

Take the dashboard, then search, then transfers. Under the present lines one Back press on the transfers leaves the app. Under the new ones, opening search puts the dashboard in the record and opening transfers adds search, so it reads dashboard, search. The first press takes search off the end and selects it, the second takes the dashboard and selects it, and after that the record is empty and the third press leaves.

Now let the user tap search again while on the transfers. The record is dashboard, search at that point. Search is removed because it is being opened, and transfers is appended, giving dashboard, transfers. Back then goes to the transfers and next to the dashboard. If the user had tapped the dashboard instead, the record would simply be cleared and the next press would leave, as it does today.

Going back through the bar has one trap: the listener runs for that selection too and would record the tab being left, so two tabs would bounce between each other forever. I avoid a flag for this. goBack makes the earlier tab the shown one before the bar is told, so when the listener calls open with the same id, it sees nothing to do. A tap on the tab already showing is harmless for the same reason.

For the key itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be disabled, and a disabled one lets the press through untouched, which is precisely what the dashboard needs. Its state is set in a single place, onNavigationItemSelected, because taps, intents, Back and restoration all go through there. The class comes from androidx.activity, which the fragment library builds on, so it should already be on the classpath.

Registration order matters. The dispatcher asks the most recently added enabled callback first, and a tab's fragment may want Back for something of its own, such as closing a panel. Adding mine in onCreate before the dashboard is shown, and without a lifecycle owner, puts it in the list immediately. With the activity as owner it would only join the list once the activity has started, possibly after a fragment's own callback. Whether the base activity overrides onBackPressed without calling super still has to be checked, since that would bypass the dispatcher.

Re-creation has to be covered, or a theme change would lose the trail. onCreate shows the dashboard first, and onRestoreInstanceState then calls onNavigationItemSelected with the selected id the bar has restored. With a fresh record that call would look like a move from the dashboard to search and leave only the dashboard behind it. So the saved ids and the selected id go into the record before that call, which then records nothing and, besides showing the tab and its title, only sets the callback.

Saving is a list of integers written in onSaveInstanceState, copied so that the bundle does not share a list with a live activity. The same restoration relies on the bar's own selected id, so menu ids are no new assumption here. If the list is missing from the bundle, the record is just empty and Back leaves from that tab, which is today's behaviour.

One difference deserves saying aloud. When the app is launched straight into the transfers or a search by an intent, the dashboard has already been shown in onCreate, so the first Back press leads there and only the next one leaves. That is what I want, since it matches getting to the same tab by a tap. The signatures of showSearch and showTransfers stay as they are, and an activity built with ACTION_SHOW_SEARCH and a query still selects search through the same call.

A test should drive the activity through its bar and its back dispatcher. It should visit search and then transfers and check the selected id and current fragment after each press, ending with the callback out of the way on the dashboard. It should revisit a tab and see it only once, and select the dashboard and see the trail gone. It should also start with ACTION_SHOW_TRANSFERS and expect the dashboard after one press, then recreate the activity on the transfers and find the same order waiting.

@@ -2,10 +2,13 @@
  * Hosts the three tab screens in one container and dispatches launch intents. A tab selection goes
  * from the bottom bar's listener to onNavigationItemSelected, which picks one of three fragment
  * instances held in fields and passes it to showFragment. showFragment swaps the container
- * synchronously, rebuilds the header from a MainFragment and calls its onShow. Intents received in
- * onCreate (first creation only) or in onNewIntent go through handleIntent, which selects a tab,
- * opens a dialog or another screen, or requeues a download on the downloader thread. The toolbar
- * menu opens the other screens or the shutdown dialog.
+ * synchronously, rebuilds the header from a MainFragment and calls its onShow. Each selection is also
+ * noted in a TabHistory, and while that holds a tab to return to, a back callback is enabled which
+ * selects that tab on the bottom bar, so going back takes the same path as a tap. The history is
+ * kept in the saved instance state. Intents received in onCreate (first creation only) or in
+ * onNewIntent go through handleIntent, which selects a tab, opens a dialog or another screen, or
+ * requeues a download on the downloader thread. The toolbar menu opens the other screens or the
+ * shutdown dialog.
  */
 package com.draravel.webbiebase.gui.activities;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -35,9 +39,12 @@
 import com.draravel.webbiebase.gui.fragments.SearchFragment;
 import com.draravel.webbiebase.gui.fragments.TransfersFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: toolbar, bottom navigation (dashboard, search, transfers) and the container the
- * selected screen is shown in.
+ * selected screen is shown in. Back retraces the tabs that were visited and leaves the app from the
+ * dashboard.
  */
 public class MainActivity extends AbstractActivity {
 
@@ -63,6 +70,22 @@
     private final TransfersFragment transfersFragment = new TransfersFragment();
     private final DashboardFragment dashboardFragment = new DashboardFragment();
     private final SearchFragment searchFragment = new SearchFragment();
+    /**
+     * The tabs Back returns to. The dashboard is the home tab, because onCreate shows it first.
+     */
+    private final TabHistory tabHistory = new TabHistory(R.id.menu_nav_bottom_dashboard);
+    /**
+     * Enabled only while tabHistory has a tab to return to. Otherwise Back is left to the platform,
+     * which leaves the app.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The bar's listener shows the tab, sets the title and updates this callback. The
+            // history already counts the tab as shown by then, so the step back is not recorded.
+            binding.activityMainBottomNavigation.setSelectedItemId(tabHistory.goBack());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbarMain);
         binding.activityMainBottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
+        // The callback added last is asked first. Added here, before any tab is shown and without a
+        // lifecycle owner (which would delay it until the start), this one comes after any callback
+        // that a tab's fragment adds for itself.
+        getOnBackPressedDispatcher().addCallback(backToPreviousTab);
         // On re-creation the restored fragment is a different instance, so this replaces it with
         // the dashboard; onRestoreInstanceState then brings back the tab that was selected.
         showFragment(dashboardFragment);
@@ -88,15 +115,29 @@
 
     /**
      * Once created again (after a theme change, say) the bottom bar marks the tab that was open,
-     * and that tab's screen is shown.
+     * and that tab's screen is shown. Back retraces the same tabs as it would have before.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Menu tabs = binding.activityMainBottomNavigation.getMenu();
+        int selectedTab = binding.activityMainBottomNavigation.getSelectedItemId();
+        // The history is restored first, so that the call below does not count as a move from the
+        // dashboard to the restored tab.
+        tabHistory.restore(savedInstanceState, selectedTab);
         // The restored selected id goes straight to onNavigationItemSelected, which swaps the
-        // container to that tab's fragment and sets the title.
-        onNavigationItemSelected(tabs.findItem(binding.activityMainBottomNavigation.getSelectedItemId()));
+        // container to that tab's fragment, sets the title and enables Back if there is a tab to
+        // return to.
+        onNavigationItemSelected(tabs.findItem(selectedTab));
+    }
+
+    /**
+     * Keeps the visited tabs; the selected tab itself is saved by the bottom bar.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
     }
 
     @Override
@@ -109,6 +150,7 @@
 
     private void handleIntent(Intent intent) {
         // A finished download's notification opens the transfers, where the download is listed.
+        // Tabs opened here are recorded like tapped ones, so Back returns to the tab shown before.
         if (ACTION_SHOW_TRANSFERS.equals(intent.getAction()) || intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETE_NOTIFICATION, false)) {
             showTransfers();
         } else if (ACTION_REQUEST_SHUTDOWN.equals(intent.getAction())) {
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Shows the search tab and, given a query, runs it.
+     * Shows the search tab and, given a query, runs it. Back then returns to the tab that was shown
+     * before, if that was another one.
      */
     public void showSearch(String query) {
         // Selecting the id fires the bottom bar's listener, which shows searchFragment through a
@@ -202,11 +245,17 @@
     }
 
     public void showTransfers() {
-        // The bar's listener performs the actual switch to transfersFragment.
+        // The bar's listener performs the actual switch to transfersFragment and records the tab
+        // that is left, so that Back returns to it.
         binding.activityMainBottomNavigation.setSelectedItemId(R.id.menu_nav_bottom_downloads);
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Taps, intents, Back and restoring all come through here, so this is the only place where
+        // the history is advanced and the back callback switched on or off. After a step back or a
+        // restore the history already has this tab as the shown one, and open changes nothing.
+        tabHistory.open(item.getItemId());
+        backToPreviousTab.setEnabled(tabHistory.canGoBack());
         // Any unrecognised id leaves fragment null, and showFragment then empties the container.
         setTitle(item.getTitle());
         Fragment fragment = null;
@@ -252,4 +301,73 @@
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_view);
     }
+
+    /**
+     * The tabs that were left on the way to the shown one, as menu ids. Each tab is held at most
+     * once and the shown tab never, so Back passes every tab no more than once. Opening the home tab
+     * forgets the rest, which makes home the last tab before the app is left.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_LEFT_TABS = "com.draravel.webbiebase.STATE_LEFT_TABS";
+
+        private final int homeTab;
+        /**
+         * Oldest first; the last one is where Back goes next.
+         */
+        private final ArrayList<Integer> leftTabs = new ArrayList<>();
+        private int shownTab;
+
+        TabHistory(int homeTab) {
+            this.homeTab = homeTab;
+            this.shownTab = homeTab;
+        }
+
+        /**
+         * Records that the given tab is shown now. Opening the shown tab again changes nothing.
+         */
+        void open(int tab) {
+            if (tab == shownTab) {
+                return;
+            }
+            if (tab == homeTab) {
+                leftTabs.clear();
+            } else {
+                // Boxed, because remove(int) would take the id for a position.
+                leftTabs.remove(Integer.valueOf(tab));
+                leftTabs.add(shownTab);
+            }
+            shownTab = tab;
+        }
+
+        boolean canGoBack() {
+            return !leftTabs.isEmpty();
+        }
+
+        /**
+         * Takes the most recently left tab out of the history and returns it as the shown one. To be
+         * called only when canGoBack is true.
+         */
+        int goBack() {
+            shownTab = leftTabs.remove(leftTabs.size() - 1);
+            return shownTab;
+        }
+
+        void save(Bundle outState) {
+            // A copy, so the bundle does not share the list with this activity.
+            outState.putIntegerArrayList(STATE_LEFT_TABS, new ArrayList<>(leftTabs));
+        }
+
+        /**
+         * Takes over the saved tabs, with the given one as the tab that is shown.
+         */
+        void restore(Bundle savedInstanceState, int selectedTab) {
+            leftTabs.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS);
+            if (saved != null) {
+                leftTabs.addAll(saved);
+            }
+            shownTab = selectedTab;
+        }
+    }
 }
